Files that ship inside the app package are never found by the "application bundle" steps of `fileValue`. Those steps build a path from an empty prefix, so `a.png` is looked up as `/a.png` at the root of the device's file system, where app files never are. Only the `isBundled == null` branch consults the packaged assets, and it does so only for the name, never for the default.

Every application-bundle step, for both the name and the default, should look in the packaged assets. Names written with a leading slash should still resolve. Files found in the packaged assets should come back as asset names, the same form the unknown-bundling branch already returns.

`fileValue` walks through several places where a file might live, and it tries both the name and the default. Two of those places are the leanplum bundle directory and the documents directory. Both are real private directories obtained through `getDir`, and checking them with `new File(path).isFile()` makes sense. The "application bundle" is different. `fileRelativeToAppBundle` joins `appBundlePath()`, which is the empty string, with the name through `fileRelativeTo`. For `banner.png` that gives `/banner.png`, a path at the root of the file system. On Android the files an app ships with live in its assets inside the package, not on disk. So every `fileExistsAtPath(fileRelativeToAppBundle(...))` check in `fileValue` asks about a location that almost certainly holds nothing.

The code already knows where bundled files really are. The `isBundled == null` branch opens the name through `Leanplum.getContext().getAssets()` and returns the name unchanged if that works. That branch covers only one case: the name, and only when bundling is unknown. The check that runs first when the name equals the default, the application-bundle check for the name, and the final check for the default all use the file-system path.

A concrete case shows the gap. Take `fileValue("banner.png", "", false)` where `banner.png` is packaged as an asset and has never been downloaded. The name differs from the default, so the first block is skipped. `isBundled` is false, so neither early branch applies. The leanplum bundle and documents lookups miss. The application-bundle step tests `/banner.png` and misses. The two default lookups test the bundle directory path ending in `/` and the path `/`, and both miss. The call returns `""`. With asset lookups, the application-bundle step for the name finds the asset, and the call returns `banner.png`.

A second case involves the leading slash. Take `fileValue("/img/a.png", "/img/a.png", null)`. The first block tests `//img/a.png` on disk. The asset branch opens `/img/a.png`, which does not match an asset name written without the slash. The call falls through to return `/img/a.png` unchanged. The existing app-bundle paths always start with a slash, so names written in that style are plausible. I want the lookup to drop leading slashes before asking the asset manager, which then finds `img/a.png`. The asset name without the slash is what gets returned.

I considered changing `appBundlePath` or `fileRelativeToAppBundle` to produce something that `File` could check. Packaged assets have no file-system path, though, so no prefix would make `isFile()` true. Those two methods are also public and may be used elsewhere with their current results. I leave both exactly as they are. I add a comment to `appBundlePath` saying that the packaged assets have no path on disk and that `fileValue` consults them through the asset manager.

The shape I want is one private helper, `assetNamed`. It takes a name, strips leading slashes, and treats an empty result as no asset. It then tries to open and close the asset, returning the cleaned name on success and null when opening throws an `IOException`. Returning the name instead of a boolean lets every call site return exactly the string the asset manager accepts. `fileValue` then uses this helper in four places. The first is the block that runs when the name equals the default. The second is the unknown-bundling branch, which replaces the inline try/catch that did the same job without cleaning the name. The third is the application-bundle step for the name, and the fourth is the application-bundle step for the default.

The priority order stays the same: leanplum bundle, documents, application bundle for the name, then leanplum bundle and application bundle for the default. Only the meaning of "application bundle" changes. The comment that lists this order and the javadoc both need rewording. The javadoc currently says the result is a path and that the default comes back when nothing exists on disk. Now a hit in the assets returns an asset name, not a path.

Several callers will notice a difference. With `isBundled == false`, a name that exists only as an asset used to fall through to the default and now resolves to the asset name. A name with leading slashes that matches an asset now comes back without them. A default found in the assets used to be returned only as the final fallback, in its original form; now it comes back in cleaned form, which differs only when it had leading slashes. When the name equals the default and the default is an asset, the asset name is returned from the first block instead of a file-system path that never existed. The `isBundled == true` branch still returns the name without any check, and I leave that alone.

There are a few edge cases. The empty default is the common one, since one caller passes `""`. Previously the application-bundle step for it tested `/`, which is a directory, so `isFile()` was false. Now the helper sees an empty name and returns null without touching the asset manager, so the result is still `""`. This matters because opening the empty asset name is not something I want to rely on. A name made only of slashes also becomes empty and is treated the same way. A null default still fails with a `NullPointerException`, as it did before when `fileExistsAtPath` received null from `fileRelativeToAppBundle`. The helper calls `startsWith` on it directly, so no new silent behaviour appears.

The existing expectations should hold. For `fileValue("doc.png", "", null)` with the file in the documents or bundle directory, the asset lookup misses in the test environment just as the old inline open did. The directory lookups then return the absolute path. For `fileValue("none.png", "fallback.png", null)`, nothing is on disk or in the assets, and the result is `fallback.png`. If `fallback.png` happened to be an asset, the result would be the same string, because a default without leading slashes comes back unchanged. `fileValue("none.png", "", null)` still returns `""`.

A new test should pin down four things. An asset-only name with `isBundled` false should resolve to the asset name. A name with a leading slash should resolve to the name without the slash. An asset default should be returned when the name is missing everywhere. A file in the documents directory should still win over an asset of the same name, which confirms that the priority order is unchanged.

@@ -10,23 +10,22 @@
 public class FileManagerCustom {
 
     /**
-     * Resolves a file name to a path. The name takes priority over defValue. If nothing exists on
-     * disk, defValue itself is returned.
+     * Resolves a file name to a path or an asset name. The name takes priority over defValue.
+     * Files found on disk are returned as absolute paths; files packaged in the app's assets are
+     * returned as asset names, without leading slashes. If nothing is found, defValue itself is
+     * returned.
      */
     public static String fileValue(String name, final String defValue, Boolean isBundled) {
-        // When the name is the default, the app-bundle location is tried before anything else.
+        // When the name is the default, the app assets are tried before anything else.
         if (name.equals(defValue)) {
-            String checkPath = fileRelativeToAppBundle(defValue);
-            if (fileExistsAtPath(checkPath)) return checkPath;
+            String asset = assetNamed(defValue);
+            if (asset != null) return asset;
         }
 
-        // Unknown bundling: use the name as-is if it opens as an app asset.
+        // Unknown bundling: use the name if it opens as an app asset.
         if (isBundled == null) {
-            try {
-                Leanplum.getContext().getAssets().open(name).close();
-                return name;
-            } catch (IOException e) {
-            }
+            String asset = assetNamed(name);
+            if (asset != null) return asset;
         } else if (isBundled) {
             // When the caller says the file is bundled, the name is returned without any existence
             // check.
@@ -35,8 +34,8 @@
 
         // Check if the file exists anywhere.
         // First, assume it is the first passed value.
-        // Check priority is: leanplum bundle, documents directory, application bundle,
-        // leanplum bundle default, app bundle default
+        // Check priority is: leanplum bundle, documents directory, application assets,
+        // leanplum bundle default, application assets default
         String filePath = fileRelativeToLPBundle(name);
         if (fileExistsAtPath(filePath))
             return filePath;
@@ -45,8 +44,8 @@
         if (fileExistsAtPath(filePath))
             return filePath;
 
-        filePath = fileRelativeToAppBundle(name);
-        if (fileExistsAtPath(filePath))
+        filePath = assetNamed(name);
+        if (filePath != null)
             return filePath;
 
         // If still can't find file, attempt to use the default file name, and check again.
@@ -54,8 +53,8 @@
         if (fileExistsAtPath(filePath))
             return filePath;
 
-        filePath = fileRelativeToAppBundle(defValue);
-        if (fileExistsAtPath(filePath))
+        filePath = assetNamed(defValue);
+        if (filePath != null)
             return filePath;
 
         // No matching file was found. Return value anyway.
@@ -68,6 +67,28 @@
     public static boolean fileExistsAtPath(String path)
     {
         return new File(path).isFile();
+    }
+
+    /**
+     * Returns the name under which the file is packaged in the app's assets, or null if no such
+     * asset opens. Leading slashes are dropped, since asset names are relative to the assets
+     * root; a name that is empty once they are dropped never counts as an asset.
+     */
+    private static String assetNamed(String name)
+    {
+        String assetName = name;
+        while (assetName.startsWith("/")) {
+            assetName = assetName.substring(1);
+        }
+        if (assetName.isEmpty()) {
+            return null;
+        }
+        try {
+            Leanplum.getContext().getAssets().open(assetName).close();
+            return assetName;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static String fileRelativeToDocuments(String file)
@@ -106,6 +127,8 @@
 
     public static String appBundlePath()
     {
+        // The app's packaged assets have no path on disk; fileValue looks them up through the
+        // asset manager instead of through this prefix.
         return "";
 
     }
